The gift tags on popular lesson cards are rebuilt from scratch on every bind. Each tag needs the adapter's context to be an Activity, and the app crashes when it is anything else. Each tag is also inflated without a parent, so the tag layout's own size and margins are lost.

An item with no gift still leaves an empty tag row in the card. The same block of tag-building code is also copied once per flag.

Please rework the tag row so that it:
- works with any context;
- keeps the tag layout's root params;
- reuses tag views a recycled card already holds;
- disappears when an item has no gift.

The tag texts and their order must stay as they are.

Today `convert` ends by taking the `lessonTips` LinearLayout and calling `removeAllViews()` on it. It then checks `getLetterFlg()` and `getWordFlg()` in turn. For each flag equal to 1 it inflates `R.layout.item_popular_lesson_tips` through `((Activity) mContext).getLayoutInflater()` with a null parent. It sets "赠" on `textLessonTip` and a description on `textLessonTipDesc`, then appends the view. The two flag blocks are identical except for the description string.

That shape has several real costs.

First, the cast ties the adapter to being bound with an Activity context. The adapter is built in the home fragment, and the context it binds with probably comes from the RecyclerView's parent. That is usually the Activity, but a themed wrapper or any other context would throw ClassCastException at the first item carrying a gift.

Second, inflating with a null parent means the root element of the tag layout never gets its layout params. Whatever width, height or margin the tag's root declares is replaced by LinearLayout defaults.

Third, every rebind throws the previous tags away and inflates new ones. During scrolling this means repeated inflation for views the row already had.

Fourth, an item with neither flag leaves `lessonTips` visible and empty. Any padding or margin on that row still takes space under the card.

I want one place that knows which gifts an item has. A second place should render that list into the row. A small helper can turn the bean into an ordered list of descriptions: the letter-flag text first, then the word-flag text, exactly as today. A second helper walks that list against the row's existing children. It reuses child `i` when it exists. Otherwise it inflates a new tag with `LayoutInflater.from(mContext)`, passing `tipLayout` as parent and `false` for attach, and adds it. It then sets both texts. After the loop, any children beyond the list size are removed with `removeViews`, and the row is set to GONE when the list is empty and to VISIBLE otherwise. The strings "赠", "智能训练" and "字母课优惠券" move into constants character for character. The pairing of flag to text stays exactly as it is now, even though the names might suggest otherwise. I am not going to second-guess which description belongs to which flag.

I considered keeping `removeAllViews()` and only swapping the inflater. That fixes the crash and the lost params, but it keeps the churn and the copied block, and it still leaves the empty row. I also considered toggling visibility of two fixed tag views declared in the item layout. That would mean changing the XML, and it would bake the number of gifts into the layout. The list-driven approach keeps the layout untouched and lets a third gift kind be one more `if` in the collecting helper.

Switching to `LayoutInflater.from(mContext)` also makes the `android.app.Activity` import unused, so it goes. `android.view.LayoutInflater` and `java.util.ArrayList` come in. The header comment at the top of the file says the tag row is rebuilt from two flags. I will reword it to say that tag views are reused and that the row hides when empty. I will also drop the inline comments about clearing first and about the Activity cast, since neither describes the code any more.

On reuse, tags are found by position. Each tag is fully rewritten on every bind: both the mark and the description are set. So a recycled view can never show text from its previous item. The removal step uses `descs.size()` as the start index and `getChildCount() - descs.size()` as the count, and it runs only when there are more children than descriptions. It therefore never asks for a negative count.

One thing to check is whether `lessonTips` declares any static children in the item XML. Reuse assumes every child is a tag view holding `textLessonTip` and `textLessonTipDesc`. Since the present code clears the row on every bind, the layout is probably empty, and any placeholder there would never have been seen. The hiding rule also changes how a card with no gifts looks. The row now collapses instead of keeping its space. The task asks for exactly that, and nothing else in the card is touched. The text visibility rules, the banner sizing and URL prefixing, and the bottom margins all stay as they are.

Take a row that last showed an item with both flags and is now bound to an item with `getLetterFlg() == 1` and `getWordFlg() == 0`. Today the two old tags are dropped, one fresh tag is inflated through the Activity cast and appended, and the row shows one tag reading "赠" / "智能训练" with default params. Under the new code, child 0 is reused and rewritten to "赠" / "智能训练". Since 2 > 1, `removeViews(1, 1)` drops the second child, and the row stays VISIBLE. The visible result is the same tag, now carrying the params its layout declares.

Now bind an item with both flags 0 into that same row. Today the row is emptied but stays visible, so it still occupies its padding. Under the new code the list is empty, so the loop does nothing and `removeViews(0, 1)` clears the remaining child. The row becomes GONE. Binding an item with both flags 1 afterwards inflates two tags against `tipLayout`, in letter-then-word order, and makes the row VISIBLE again, so the hidden state never sticks to a recycled card.

A test should pin down several things. The order and texts of the tags must hold for each of the four flag combinations. The child count must equal the number of flags equal to 1. A flag value other than 1, such as 2, must add no tag. The row must be GONE for an item with no gifts and VISIBLE after rebinding with one. On a bind that needs no more tags than the row already has, the same child view instances must be reused rather than replaced. A robolectric-style bind with a plain application context should also no longer throw.

@@ -1,14 +1,15 @@
 /*
  * Binds each popular lesson card. It sizes a banner image from the screen width and loads it after
  * making relative paths absolute. It fills the name and the optional count, time and expiry texts,
- * and adds a bottom margin to every card but the last. Finally it rebuilds a row of gift tag views
- * from two flags.
+ * and adds a bottom margin to every card but the last. Finally it fills a row of gift tag views
+ * from two flags, reusing tag views a recycled card already holds and hiding the row when the
+ * item has no gift.
  */
 package com.raltanex.adapter;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +27,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.raltanex.imageloader.For360ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class For360PopularLessonAdapter extends BaseQuickAdapter<PopularForLessonBean, BaseViewHolder> {
+    private static final String GIFT_MARK = "赠";
+    private static final String GIFT_DESC_LETTER_FLG = "智能训练";
+    private static final String GIFT_DESC_WORD_FLG = "字母课优惠券";
+
     public For360PopularLessonAdapter(List<PopularForLessonBean> data) {
         super(R.layout.item_popular_lesson, data);
     }
@@ -89,29 +95,47 @@
 
 
         LinearLayout tipLayout = holder.getView(R.id.lessonTips);
-        // The tag row is cleared first because recycled rows still hold tags from their previous
-        // item. Without this, tags would pile up on each rebind.
-        tipLayout.removeAllViews();
+        bindGiftTags(tipLayout, item);
+    }
+
+    /**
+     * Lists the gift descriptions of an item in display order. Each flag equal to 1 adds its own
+     * description, so an item with both flags gets two, with the letter-flag one first.
+     */
+    private List<String> collectGiftDescs(PopularForLessonBean item) {
+        List<String> descs = new ArrayList<>();
         if (item.getLetterFlg() == 1) {
-            // The cast requires mContext to be an Activity, or it throws ClassCastException.
-            // Inflating with a null parent also drops the root layout params of the tip layout.
-            View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_popular_lesson_tips, null);
+            descs.add(GIFT_DESC_LETTER_FLG);
+        }
+        if (item.getWordFlg() == 1) {
+            descs.add(GIFT_DESC_WORD_FLG);
+        }
+        return descs;
+    }
+
+    /**
+     * Shows one tag per gift. Tag views a recycled row still holds are reused in place and fully
+     * rewritten, missing ones are inflated against the row so their root layout params survive,
+     * and surplus ones are removed. The row is hidden when the item has no gift.
+     */
+    private void bindGiftTags(LinearLayout tipLayout, PopularForLessonBean item) {
+        List<String> descs = collectGiftDescs(item);
+        for (int i = 0; i < descs.size(); i++) {
+            View view;
+            if (i < tipLayout.getChildCount()) {
+                view = tipLayout.getChildAt(i);
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_popular_lesson_tips, tipLayout, false);
+                tipLayout.addView(view);
+            }
             TextView textLessonTipDesc = view.findViewById(R.id.textLessonTipDesc);
             TextView textLessonTip = view.findViewById(R.id.textLessonTip);
-            textLessonTip.setText("赠");
-            textLessonTipDesc.setText("智能训练");
-            tipLayout.addView(view);
+            textLessonTip.setText(GIFT_MARK);
+            textLessonTipDesc.setText(descs.get(i));
         }
-        // Each flag equal to 1 adds its own tag. An item with both flags therefore shows two tags,
-        // with the letter-flag tag first.
-        if (item.getWordFlg() == 1) {
-            View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_popular_lesson_tips, null);
-            TextView textLessonTipDesc = view.findViewById(R.id.textLessonTipDesc);
-            TextView textLessonTip = view.findViewById(R.id.textLessonTip);
-            textLessonTip.setText("赠");
-            textLessonTipDesc.setText("字母课优惠券");
-            tipLayout.addView(view);
+        if (tipLayout.getChildCount() > descs.size()) {
+            tipLayout.removeViews(descs.size(), tipLayout.getChildCount() - descs.size());
         }
-
+        tipLayout.setVisibility(descs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
